The DSF scenarios only ever look at one launch. Nothing checks what happens when a user ends a debug session and launches again, or launches again after a startup that failed. These are the moments when services left behind by an earlier session would do harm.

We want scenarios for both cases. They should show that the ended session's backend service is gone and stays gone while the next launch runs. They should also show that the next launch has a session of its own and lists its tasks as usual. Existing scenarios must keep returning what they return today.

The class comment says these scenarios cover the service registry of the session, the dispatch of its events and its sequences, as the services use them in a launch. The registry part is checked by `backendThroughTracker`. It finds the backend service, collects the names of the visible tasks, ends the launch, and then asks a new tracker whether the service can still be found. That is a sound check, but it stops at the end of a single launch.

`failingLoadStopsStartup` leaves a bigger gap. Its last statement is `return LaunchScenarios.end(launch(wc), 30000)`, so what it reports is whatever that call returns, which its comment describes as the terminated state and the failures shown. It never takes the session id and never asks a tracker anything. If a startup that stops halfway left a backend service registered, this scenario would return the same text as before.

Neither scenario launches a second time. Yet relaunching is what someone does after a session ends, and even more so after a load error. A leftover registration matters most at that point, because a new launch is then looking services up while the old ones may still be there. So I want one scenario for a normal relaunch and one for a relaunch after a failed startup.

Both need the same steps: run a first launch and end it, wait for its session to go, look for its service, launch again, look for the first session's service once more, and then do the ordinary task check on the second launch. Only the first configuration differs. I therefore put the steps in one private method, `launchTwice`, which takes the first configuration as a parameter and builds a plain configuration for the second launch.

The waiting part already exists inside `backendThroughTracker`: up to 300 rounds of 100 ms while `DsfSession.isSessionActive(sessionId)` holds, then a lookup with a new tracker. The comment there explains why it is needed, since terminated is set when the shutdown starts and the services only go once the session ends. Copying that loop would leave two versions of a subtle rule, so I move it, comment included, into `backendFoundAfterEnd`. While it moves, the tracker's `dispose` goes into a `finally`, so a lookup that throws does not leak the tracker. The value returned in the normal case is the same.

For the second launch I want exactly what `backendThroughTracker` does, only with a launch that has already been made. Calling the public method would be shorter, but it creates the launch itself. I would then have no chance to compare session ids, or to look for the old service while the new session is alive. So its body becomes `tasksThenEnd(CCSLaunch)`, and the public method just launches and delegates. I considered pulling out only the task query, but then the tracker handling and the ending would have to be repeated in the new code.

The lookup during the second launch is the part I care about most. Asking right after the first end shows that the service was unregistered. Asking again with the second session running shows that the new registration does not answer for the old session id. On that second call the first session should already be inactive, so the wait loop exits at once. Only if the first session never ends does each call run its full 30 seconds, and the scenario still returns a text that says what it found.

Take a target where the backend reports one task named Main, and assume the ending text is `terminated=true`. Today `backendThroughTracker` returns `tasks=[Main]; terminated=true; after end=false`. Afterwards it returns the same string, because `ended` is still computed before the wait and the pieces are joined in the same order. The new `relaunchHasOwnServices` on that target returns `first: terminated=true; after end=false; second: own session=true; first found=false; tasks=[Main]; terminated=true; after end=false`.

For the failing case, take a program path that does not exist. `failingLoadStopsStartup` returns the ending text with the load failure in it, both now and afterwards, since it passes an identical configuration to the same calls. `relaunchAfterFailedStartup` with the same path puts that ending text after `first: `, follows it with `; after end=false`, and then continues with the same second part as the normal relaunch. If a failed startup left the service behind, `after end=true` or `first found=true` would appear, which today shows up nowhere.

To get that configuration into two scenarios, I let the setup of the CPU properties, the program and the load mode become a private method that returns the working copy. The attribute names and values stay as they are, including the odd spelling `SYBMOLS_ONLY`, which presumably matches what the launch code expects. The second launch must not use this configuration, or it would fail in the same way and prove nothing about recovery.

Order matters in one place. `launch` clears `RecordingUIDelegate.FAILURES` before it starts, and the ending text of a failed launch probably reads that list. `launchTwice` therefore has to build the first launch's text completely before it makes the second launch. It does so by putting the text into `result` first. Once cleared, the list also cannot carry the first failure into the text of the second launch.

The session id has to be read before the first launch is ended, as `backendThroughTracker` already does. For a failed startup this relies on the launch still handing out its session afterwards. That is probably so, because the existing scenario gets a launch object back and ends it normally, but it is the one assumption to confirm when the scenario first runs. If it were wrong, the scenario would throw rather than pass silently.

Cleanup follows the existing habit. The second launch is ended in a `finally`, even though `tasksThenEnd` ends it too; ending a launch twice is already what `backendThroughTracker` does on its normal path. The first launch is ended explicitly before anything else happens, so two debug sessions on one target are never asked for at the same time. I leave overlapping launches out on purpose, since whether the target allows them is a separate question.

These methods only describe results as text, so a test still has to call the two new scenarios and compare the strings. It should pin `after end=false` and `first found=false` for both, `own session=true`, and the same task names that `backendThroughTracker` gives for that target. For the failed startup it should also check that the load error appears in the first part and not in the second. The class comment gets a few words about the step from one launch to the next, so its description of the registry scenarios stays complete.

@@ -30,7 +30,8 @@
 
 /**
  * Scenarios of the DSF machinery as the debugger's services use it in a launch: the service
- * registry of the session, the dispatch of its events and its sequences.
+ * registry of the session, also from one launch to the next, the dispatch of its events and
+ * its sequences.
  */
 public class DsfScenarios {
 
@@ -48,13 +49,56 @@
 	}
 
 	/**
+	 * Waits until the session has ended, 30 seconds at most, and then asks a new services
+	 * tracker for the session's backend service.
+	 *
+	 * @return whether the tracker still finds the service
+	 */
+	private static boolean backendFoundAfterEnd(String sessionId) throws Exception {
+		// terminated is set when the shutdown starts; the services are gone once the session ends
+		for (int i = 0; i < 300 && DsfSession.isSessionActive(sessionId); i++) {
+			Thread.sleep(100);
+		}
+		DsfServicesTracker after = new DsfServicesTracker(CCSDebugPlugin.getBundleContext(), sessionId);
+		try {
+			return after.getService(IDSBackendService.class) != null;
+		} finally {
+			after.dispose();
+		}
+	}
+
+	/**
+	 * Launches the first configuration and ends that launch, then launches the plain
+	 * configuration of the target and asks for the first session's service again meanwhile.
+	 */
+	private static String launchTwice(ILaunchConfigurationWorkingCopy firstWc, String targetConfigFile)
+			throws Exception {
+		CCSLaunch first = launch(firstWc);
+		String firstId = first.getSession().getId();
+		// complete before the second launch, which clears the recorded failures
+		String result = "first: " + LaunchScenarios.end(first, 30000) + "; after end=" + backendFoundAfterEnd(firstId);
+		CCSLaunch second = launch(configuration(targetConfigFile));
+		try {
+			result += "; second: own session=" + !firstId.equals(second.getSession().getId());
+			result += "; first found=" + backendFoundAfterEnd(firstId);
+			return result + "; " + tasksThenEnd(second);
+		} finally {
+			LaunchScenarios.end(second, 30000);
+		}
+	}
+
+	/**
 	 * Finds the debug server's backend service of a launch through a services tracker and asks
 	 * it for the visible tasks; after the launch has ended, asks a new tracker again.
 	 *
 	 * @return "tasks=[names]; terminated=...; after end=<service found>"
 	 */
 	public static String backendThroughTracker(String targetConfigFile) throws Exception {
-		CCSLaunch launch = launch(configuration(targetConfigFile));
+		return tasksThenEnd(launch(configuration(targetConfigFile)));
+	}
+
+	/** Does what {@link #backendThroughTracker(String)} describes, with a launch already made. */
+	private static String tasksThenEnd(CCSLaunch launch) throws Exception {
 		String sessionId = launch.getSession().getId();
 		DsfServicesTracker tracker = new DsfServicesTracker(CCSDebugPlugin.getBundleContext(), sessionId);
 		try {
@@ -71,18 +115,22 @@
 				names.add(task.getTask().getName());
 			}
 			String ended = LaunchScenarios.end(launch, 30000);
-			// terminated is set when the shutdown starts; the services are gone once the session ends
-			for (int i = 0; i < 300 && DsfSession.isSessionActive(sessionId); i++) {
-				Thread.sleep(100);
-			}
-			DsfServicesTracker after = new DsfServicesTracker(CCSDebugPlugin.getBundleContext(), sessionId);
-			boolean found = after.getService(IDSBackendService.class) != null;
-			after.dispose();
-			return "tasks=" + names + "; " + ended + "; after end=" + found;
+			return "tasks=" + names + "; " + ended + "; after end=" + backendFoundAfterEnd(sessionId);
 		} finally {
 			tracker.dispose();
 			LaunchScenarios.end(launch, 30000);
 		}
+	}
+
+	/**
+	 * Launches a target again after its first launch has ended: the second launch has a session
+	 * and a backend service of its own, and the first session's service stays gone.
+	 *
+	 * @return "first: terminated=...; after end=<service found>; second: own session=<b>; first
+	 *         found=<service found>; " and the result of {@link #backendThroughTracker(String)}
+	 */
+	public static String relaunchHasOwnServices(String targetConfigFile) throws Exception {
+		return launchTwice(configuration(targetConfigFile), targetConfigFile);
 	}
 
 	/**
@@ -129,6 +177,12 @@
 	 * @return "terminated=...; <failures shown>"
 	 */
 	public static String failingLoadStopsStartup(String targetConfigFile, String program) throws Exception {
+		return LaunchScenarios.end(launch(missingProgramConfiguration(targetConfigFile, program)), 30000);
+	}
+
+	/** The configuration of {@link #failingLoadStopsStartup(String, String)}. */
+	private static ILaunchConfigurationWorkingCopy missingProgramConfiguration(String targetConfigFile, String program)
+			throws Exception {
 		ILaunchConfigurationWorkingCopy wc = configuration(targetConfigFile);
 		CPUWrapper cpuWrapper = CPUWrapper.newCPUWrappers(targetConfigFile, false)[0];
 		String cpu = cpuWrapper.getFullPath();
@@ -137,6 +191,18 @@
 				program);
 		wc.setAttribute(CCSLaunchConfig.makeAttributeComposite(cpu, "com.ti.ccstudio.debug.debugModel.ATTR_LOAD_PROGRAM"), //$NON-NLS-1$
 				"SYBMOLS_ONLY"); //$NON-NLS-1$
-		return LaunchScenarios.end(launch(wc), 30000);
+		return wc;
+	}
+
+	/**
+	 * Launches with a program file that does not exist, so that the startup sequence stops
+	 * halfway, then launches the target without a program: the failed launch leaves no backend
+	 * service behind and the second one works as usual.
+	 *
+	 * @return as {@link #relaunchHasOwnServices(String)}, with the failures shown by the first
+	 *         launch after its "terminated=..."
+	 */
+	public static String relaunchAfterFailedStartup(String targetConfigFile, String program) throws Exception {
+		return launchTwice(missingProgramConfiguration(targetConfigFile, program), targetConfigFile);
 	}
 }
